Push notifications are built without a notification channel. From Android 8.0 on, the system drops such notifications, so ordinary pushes and yes/no questions never reach users on current devices. The launcher badge count is still raised for each of these pushes.

Ordinary pushes and questions should be posted to separate channels, so users can silence one kind from system settings and keep the other. When the user has turned a kind off, the push should not raise the badge count. On older releases, behaviour (including the default sound) must stay as it is.

Today showNotification starts from `new Notification.Builder(context)` and sets the default notification sound on it. It sets priority on Jelly Bean and later, and posts under id 0, or id 153 for a "qna" push. That builder constructor predates notification channels. On Android 8.0 and later a notification must name an existing channel or the platform refuses to show it. Every push on those devices therefore disappears, including the "qna" questions whose yes and no buttons are the point of that path.

Worse, the badge logic runs after `nManager.notify` regardless of the outcome. With `isBadge` on, a user on Android 8 receives nothing visible, yet the stored "BADGE" value climbs by one per push. The launcher broadcast then advertises a count of messages that never appeared.

The fix belongs in this class, because this class alone decides how a push becomes a notification. I want two channels rather than one. The file already treats "qna" as a separate kind, with its own id 153, its own action buttons, and a rule that questions become notifications even in the foreground. Mirroring that split in channels lets a user mute general pushes without losing questions, or the reverse.

The channel ids "push" and "qna" become private constants next to the fields. Their visible names and descriptions are plain strings, because the only resource class the file touches is DrawableRes. I will not add string resources elsewhere.

Channel creation goes into `ensureChannels`, which I call at the top of every showNotification. I could create the channels once in the service's onCreate, but that means changing another class. Calling `createNotificationChannel` for an existing id is cheap and safe: it refreshes only the name and description and keeps whatever the user changed. Running it on each post also recreates a channel that was deleted. Below Android 8.0 the method returns immediately.

Each channel is described by `buildChannel`. It uses IMPORTANCE_DEFAULT, to match the PRIORITY_DEFAULT the builder uses today, and the same default notification ringtone, given with notification-usage AudioAttributes so the sound is routed like the old per-notification sound. `setShowBadge` follows `AppConfig.isBadge`, so an app that has badges turned off does not get launcher dots either. Android freezes that flag once the channel exists, which the comment states so nobody expects a later config change to flip it.

The builder itself comes from `createBuilder(channelId)`. On Android 8.0 and later it uses the two-argument constructor, and the channel carries importance and sound. Below that it uses the old constructor and applies the default sound on the notification, exactly as the chain does now. So `setSound` leaves the main builder chain and moves into the pre-O branch. Everything else in the chain stays: auto cancel, title, text, colour, icon, ticker, timestamp, content intent. The Jelly Bean block for priority and big picture or big text styles is unchanged. Priority is ignored on 8.0+ anyway.

The "qna" test `!StringUtils.isEmpty(this.type) && "qna".equals(this.type)` is needed both for the channel choice and for the action buttons. I compute it once as `isQna` at the start of showNotification and reuse it in the existing button block. The NotificationManager lookup also moves to the start, since the channels need it before the builder is made.

For the badge problem I add `isChannelBlocked`. On 8.0 and later it reports true when `areNotificationsEnabled()` is false for the whole app, or when the chosen channel's importance is IMPORTANCE_NONE. In that case showNotification logs through AppLog.v and returns before building anything, so neither notify nor the badge update runs. Before 8.0 it always returns false, so older devices keep posting and counting as today. I deliberately do not use `areNotificationsEnabled` on 7.x, where it exists. Doing so would change behaviour on releases the task says to leave alone.

Android 8 launchers draw badges from notifications and can show the notification's number. So I make `updateBadge` return the new total, and call it before building. On 8.0+ that total goes into `builder.setNumber`, so the launcher and the legacy BADGE_COUNT_UPDATE broadcast agree. `updateBadge` is private, so changing void to int breaks nothing outside. The broadcast now goes out just before notify instead of just after, which no receiver can observe in a meaningful way. Its javadoc gets a clause and the file's header comment a sentence, since both would otherwise say too little.

Take a "qna" push on an Android 8 device with badges on and "BADGE" at 0. Today a channel-less notification is built and rejected by the platform, and BADGE becomes 1 with a broadcast of 1. With the new lines, `ensureChannels` registers "push" and "qna", `channelId` is "qna", and the channel is not blocked. `updateBadge` stores 1 and broadcasts 1, the builder gets number 1, and notification 153 appears with its yes and no buttons on the "qna" channel.

Now an ordinary push on the same device after the user has switched the "push" channel off, with BADGE at 4. Today BADGE becomes 5 although nothing shows. With the new lines, `isChannelBlocked` sees IMPORTANCE_NONE, showNotification returns early, and BADGE stays at 4. A "qna" push arriving next would still show, since its channel is separate.

Callers are unaffected. GCMIntentService still constructs the task with the service, context and data map and executes it with the image urls. handleResult still routes to showNotification with the same intents, including the GCMPopupActivity case when `isAppRunning`. Compiling needs SDK 26 for NotificationChannel, the two-argument builder and VERSION_CODES.O. Two new imports, NotificationChannel and AudioAttributes, come in with the change. Uri remains in use inside the new helpers.

A test on an API 26+ emulator should check several things. A plain push lands on "push" and a "qna" push on "qna". Both channels exist after the first push of either kind. Blocking a channel suppresses both the notification and the BADGE increment. With badges on, the posted notification's number equals the stored BADGE. On an API 25 or lower device, a push should still produce one notification with the default sound, and BADGE should still go up by one per push.

@@ -4,12 +4,15 @@
  * onPostExecute picks one bitmap on the main thread. That step shows a system notification when
  * the app is not in the foreground or the push is a "qna" question; otherwise it opens
  * GCMPopupActivity. Notifications reuse fixed ids, so a new push replaces the previous one of the
- * same kind, and can bump a launcher badge count kept in default shared preferences.
+ * same kind, and can bump a launcher badge count kept in default shared preferences. From Android
+ * 8.0 on, ordinary pushes and "qna" questions are posted to separate notification channels, and a
+ * push whose channel the user has blocked is neither posted nor counted on the badge.
  */
 package com.fenleren.hybridlib.gcm;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +41,8 @@
 import java.util.List;
 
 class PushNotificationTask extends AsyncTask<String, Integer, Bitmap[]> {
+    private static final String CHANNEL_PUSH = "push";
+    private static final String CHANNEL_QNA = "qna";
     final GCMIntentService service;
     private Context context;
     private HashMap<String, String> data;
@@ -83,10 +89,10 @@
 
     /**
      * Adds one to the stored "BADGE" count, which starts at 0 so the first push gives 1, then
-     * broadcasts the new total with the package and launcher class. Nothing here ever lowers the
-     * count.
-     */
-    private void updateBadge() {
+     * broadcasts the new total with the package and launcher class and returns it. Nothing here
+     * ever lowers the count.
+     */
+    private int updateBadge() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GCMIntentService.appContext);
         int cnt = preferences.getInt("BADGE", 0) + 1;
         preferences.edit().putInt("BADGE", cnt).apply();
@@ -97,14 +103,83 @@
         intent.putExtra("badge_count_class_name", launcherClassName);
         intent.putExtra("badge_count", cnt);
         this.service.sendBroadcast(intent);
+        return cnt;
+    }
+
+    /**
+     * Creates the channels pushes are posted to. From Android 8.0 on a notification without an
+     * existing channel is dropped, so this runs before every post; creating a channel that already
+     * exists only refreshes its name and description, and the user's choices for it are kept.
+     * Earlier releases have no channels and this does nothing.
+     */
+    private void ensureChannels(NotificationManager nManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        nManager.createNotificationChannel(buildChannel(CHANNEL_PUSH, "Notifications", "Messages pushed to this app"));
+        nManager.createNotificationChannel(buildChannel(CHANNEL_QNA, "Questions", "Questions answered with yes or no"));
+    }
+
+    /**
+     * Describes one channel with default importance and the default notification sound, matching
+     * what the builder sets on earlier releases. Whether it shows a launcher dot follows the badge
+     * setting when the channel is first created; Android keeps that choice afterwards.
+     */
+    private NotificationChannel buildChannel(String channelId, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+        channel.setSound(defaultSound, attributes);
+        channel.setShowBadge(AppConfig.getInstance().isBadge(GCMIntentService.appContext));
+        return channel;
+    }
+
+    /**
+     * True when notifications are switched off for the whole app or for this channel in system
+     * settings. Before Android 8.0 this is always false and posting goes ahead as before.
+     */
+    private boolean isChannelBlocked(NotificationManager nManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!nManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = nManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Starts a builder for the given channel. From Android 8.0 on the channel decides importance
+     * and sound; earlier releases get the default notification sound on the notification itself.
+     */
+    private Notification.Builder createBuilder(String channelId) {
+        Context appContext = this.service.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(appContext, channelId);
+        }
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new Notification.Builder(appContext).setSound(defaultSound);
     }
 
     private void showNotification(Intent pushIntent, Bitmap imageBitmap) {
+        boolean isQna = !StringUtils.isEmpty(this.type) && "qna".equals(this.type);
+        // Ordinary pushes and "qna" questions go to separate channels so a user can silence one
+        // kind without losing the other.
+        String channelId = isQna ? CHANNEL_QNA : CHANNEL_PUSH;
+        NotificationManager nManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannels(nManager);
+        // A blocked channel would swallow the notification; stop here so the badge count does not
+        // grow for a push the user never sees.
+        if (isChannelBlocked(nManager, channelId)) {
+            AppLog.v("Push channel " + channelId + " blocked");
+            return;
+        }
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent from an earlier
         // push gets this push's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder builder = new Notification.Builder(this.service.getApplicationContext()).setAutoCancel(true).setContentTitle(this.title).setContentText(this.message).setColor(Notification.COLOR_DEFAULT).setSmallIcon(DrawableRes.ic_launcher).setTicker(this.title).setSound(defaultSound).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent);
+        Notification.Builder builder = createBuilder(channelId).setAutoCancel(true).setContentTitle(this.title).setContentText(this.message).setColor(Notification.COLOR_DEFAULT).setSmallIcon(DrawableRes.ic_launcher).setTicker(this.title).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent);
         // An image gets the big-picture style; without one, a message over 23 characters, e.g. 30,
         // gets expandable big-text style. Shorter text stays one line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -121,22 +196,26 @@
         // stay distinct. Each broadcasts the configured qna action with the push data and a "yes"
         // or "no" flag.
         int notificationId = 0;
-        if (!StringUtils.isEmpty(this.type) && "qna".equals(this.type)) {
+        if (isQna) {
             String action = AppConfig.getInstance().getQnaAction(this.context);
             notificationId = 153;
             PendingIntent yesIntent = PendingIntent.getBroadcast(this.context, 154, mergeExtras(this.data, new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("yes", true)), PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent noIntent = PendingIntent.getBroadcast(this.context, 155, mergeExtras(this.data, new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("no", true)), PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(DrawableRes.ic_check_circle_black_24dp, AppConfig.getInstance().getQna1(this.context), yesIntent).addAction(DrawableRes.ic_cancel_black_24dp, AppConfig.getInstance().getQna2(this.context), noIntent);
         }
-        NotificationManager nManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The badge is counted before the notification is built so that, from Android 8.0 on,
+        // the notification carries the same number for launchers that read it from there.
+        if (AppConfig.getInstance().isBadge(GCMIntentService.appContext)) {
+            int badgeCount = updateBadge();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setNumber(badgeCount);
+            }
+        }
         // Builder.build() exists from Jelly Bean on; older releases use getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             nManager.notify(notificationId, builder.build());
         } else {
             nManager.notify(notificationId, builder.getNotification());
-        }
-        if (AppConfig.getInstance().isBadge(GCMIntentService.appContext)) {
-            updateBadge();
         }
     }
 
